Any caseIndex outside the known cases is quietly treated as "set false". A caller that passes a wrong number, such as a typo of 15 for 5 or a leftover -1, never finds out. It just writes false into the state, which looks like a real value. An unknown number should be refused at the point the lambda is built, so such mistakes show up at once and are not hidden.

Today `invoke` switches on `caseIndex` and, for every number that has no case, falls into a `default` branch. That branch calls `this.flag.setValue(Boolean.FALSE)`, exactly like the real false cases 0 to 4, 7, 10 and 14. The class comment and the comment above `default` both describe this as intended. It is still the weak spot of the class. The constructor's own doc warns that callers pick the written value by number only, and the comment in `invoke` notes that neighbouring numbers do not share a value. So a slip of one digit is the most likely mistake, and the fallback hides it. With `caseIndex` 15 the lambda writes false, indistinguishable from a deliberate case 14.

I want the mistake caught as early as possible. `caseIndex` is a `public final` field set only in the constructor, so the set of valid numbers can be checked once there. The constructor throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex > 14`. That range covers exactly the fifteen listed cases and nothing else. Another option is to leave the constructor alone and throw only from `default` in `invoke`. That would report the error later, when a click or effect fires, far from the code that chose the number. Checking in the constructor points straight at the bad call site.

After that check, `default` can no longer be reached, because the field cannot change after construction. I still keep the branch, but have it throw `IllegalStateException` rather than write false. If someone later widens the constructor range without adding a case, the gap fails loudly instead of silently writing false again. The `break` after it has to go, since a statement after `throw` would be unreachable. Both the class header comment and the comment above `default` currently promise that unknown values write false. I rewrite them to say such values are rejected, and I extend the constructor doc to name the exception.

The edge cases are the boundaries. 0 and 14 must still construct and write false. -1 and 15 must throw at construction with a message that contains the offending number. Every valid number keeps its current value. For example, `caseIndex` 8 writes `Boolean.TRUE` today and still does, and 7 still writes `Boolean.FALSE`. The only difference a caller can notice is for out-of-range numbers. Today `new SetFlagLambda(state, 15)` succeeds, and `invoke()` sets the state to false and returns `Unit.INSTANCE`. With the change, the constructor throws "Unknown caseIndex: 15" and no lambda exists to invoke.

A test should walk all fifteen valid indices and assert the written Boolean and the `Unit.INSTANCE` return value. It should also assert that -1 and 15 throw `IllegalArgumentException`. I expect existing callers only use the listed numbers, but I still have to check that no call site relies on an out-of-range value to mean false.

@@ -1,7 +1,7 @@
 /*
  * Function0 that writes a fixed Boolean into the captured MutableState, with caseIndex deciding
- * the value. Cases 5, 6, 8, 9, 11, 12 and 13 set true. Cases 0 to 4, 7, 10, 14 and every other
- * value, including negatives, set false.
+ * the value. Cases 5, 6, 8, 9, 11, 12 and 13 set true. Cases 0 to 4, 7, 10 and 14 set false.
+ * Any other value, including negatives, is rejected when the lambda is constructed.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens;
 
@@ -17,9 +17,13 @@
 
     /**
      * Callers choose the written value by number only, so renumbering a case changes what existing
-     * callers set.
+     * callers set. A number outside 0 to 14 throws IllegalArgumentException instead of quietly
+     * writing false later.
      */
     public SetFlagLambda(MutableState flag, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 14) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.flag = flag;
     }
@@ -74,10 +78,10 @@
             case 14:
                 this.flag.setValue(Boolean.FALSE);
                 break;
-            // Any number not listed, such as 15 or -1, writes false.
+            // caseIndex is checked in the constructor and cannot change, so this is never reached.
+            // If the accepted range grows without a matching case, fail instead of writing false.
             default:
-                this.flag.setValue(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
